When protected mode is switched on, the home child is swapped out for the kid page, and switching it off again brings up a home child that starts from nothing. Whatever the user had on screen before, such as a scroll position or a selected page, is gone. A flavor's home fragment should be able to opt in to getting its home child back in the state it was in when protected mode replaced it, even if the screen is recreated in between. Flavors that do not opt in must behave exactly as today.

BaseHomeFragment hosts one child and swaps it when KidManager reports a mode change. The call arrives at invoke, goes to refreshFragment, and refreshFragment calls selectFragment(inKidMode) and then places whatever currentFragment has become. Nothing in that sequence looks at the child that is about to leave. Once the swap has run, its scroll offsets, selected tab and anything it writes in its own onSaveInstanceState are lost.

The way back does not help either. The Grape and Waist flavors' createHomeFragment implementations look a child up by tag and construct a new one when none is found. A child that has been replaced without a back stack entry is no longer held by the child FragmentManager, so the lookup finds nothing and a new instance is built. That instance has no saved state, and its onViewCreated receives a null Bundle.

Take a home child whose list is scrolled to item 40, and call invoke(true) followed later by invoke(false). Under the present lines the first call overwrites currentFragment with a KidFragment, and the second ends with a newly built home child that starts at the top. With the new lines and a flavor that opts in, the first call stores a Fragment.SavedState in homeChildState before selectFragment runs. The second call sets homeChildState back to null and then passes that object to the new child through setInitialSavedState. Whether the list really lands on item 40 still depends on the child, because its views need ids and its data probably has to be loaded before the position is applied.

I considered keeping the home child alive by hiding and showing it instead of replacing it. That would leave the normal home page running underneath the kid page, with its loading and any playback still active, which is a poor fit for protected mode. It would also change what R.id.frame contains for every flavor. Holding on to the removed Fragment instance is no better, since the instance loses its views on removal and would not survive recreation of the activity. FragmentManager.saveFragmentInstanceState exists for exactly this situation, and its result is Parcelable.

The behaviour has to be optional. A child that is handed a saved state sees a non-null savedInstanceState where it has always seen null on this path, and some children may branch on that. So keepHomeStateAcrossModes is an open function that returns false, and a flavor overrides it once its child is known to restore cleanly. With false, saveHomeState returns early, homeChildState stays null, restoreHomeState has nothing to pass on, and no key is written to the outgoing Bundle.

The order inside refreshFragment matters. The capture must come before selectFragment, because selectFragment assigns the incoming child to currentFragment and the outgoing one can then no longer be reached through that property. The hand-back must come after selectFragment, when the new child exists, and before the transaction is committed, because an initial state is only accepted by a fragment that no FragmentManager holds yet.

Both framework calls throw if used at the wrong moment, so each has a guard. saveFragmentInstanceState rejects a fragment that is not in the manager, which happens if a mode change arrives after the first commitAllowingStateLoss but before that transaction has executed. Checking isAdded covers this case, and such a child has had no views to remember anyway. setInitialSavedState rejects a fragment that already has a FragmentManager. A flavor's lookup by tag can return such a child when the mode flips twice before the pending transactions run. I test fragmentManager for null rather than isAdded, because that is the condition the framework itself checks. The getter is deprecated in newer versions of the library, hence the suppression. A child that is still managed keeps its own state, so dropping the stored copy is correct there.

Repeated calls with the same mode also need care. If invoke(true) arrives while the KidFragment is already the current child, the outgoing fragment is a KidFragment, saveHomeState returns, and the state captured earlier is untouched. If invoke(false) arrives while the home child is current, inKidMode is false and nothing is captured, so that call does what it does today.

Recreation while the kid page is visible is the other half of the request. The property alone would vanish with the old instance, so onSaveInstanceState writes homeChildState when it is not null, and onViewCreated reads it back inside the existing savedInstanceState != null branch. The value then waits until protected mode ends, exactly as it would without the recreation.

The mode can also change while no listener is registered, for example between saving and restoring, or while only the view is destroyed. In that case onViewCreated itself picks the home child and refreshFragment never runs. That is why restoreHomeState is also called there, just before the first transaction is built. If the selected child is a KidFragment, the function returns before it touches homeChildState, so the state remains available for the later switch.

One limit remains. A saved state belongs to the layout and nested fragments of the class it was taken from, so a flavor that opts in must return the same class from createHomeFragment each time. I state this in the KDoc rather than comparing class names, because flavors probably have one fixed home child each. Flipping from protected to normal and back to protected before any transaction has executed also drops the state, since the intermediate child was never added. I accept that loss rather than risk handing out stale state.

A test should use a subclass that opts in, with a child that writes a value such as 7 into its saved state. After invoke(true), executed transactions and invoke(false), the new child should read 7. The same should hold with a recreation in the middle, and with a second invoke(true) before the return. A subclass that does not opt in should see a null savedInstanceState in its new child. A final case should call invoke(true) before the first transaction has executed and check that nothing throws.

@@ -4,7 +4,9 @@
  * binding and calls initView. onViewCreated then picks or restores the child, commits it,
  * registers this object with KidManager, and runs loadData and initListeners in that order. The
  * class implements (Boolean) -> Unit, so KidManager calls invoke when the mode changes, and invoke
- * swaps the child through refreshFragment. onDestroyView unregisters it again.
+ * swaps the child through refreshFragment. onDestroyView unregisters it again. A subclass that
+ * returns true from keepHomeStateAcrossModes gets its home child back with the state it had when
+ * protected mode replaced it. That state is also written in onSaveInstanceState.
  */
 package com.zalveren.miaolive.majia.base
 
@@ -43,6 +45,16 @@
 
     private var currentFragment: Fragment? = null
 
+    /**
+     * State of the home child that protected mode replaced, or null when there is none to hand
+     * back.
+     */
+    private var homeChildState: Fragment.SavedState? = null
+
+    private companion object {
+        const val KEY_HOME_CHILD_STATE = "home_child_state"
+    }
+
 
     abstract fun getLayoutId(): Int
 
@@ -55,6 +67,14 @@
     abstract fun onModeChanged(inKidMode: Boolean)
 
     abstract fun createHomeFragment(): Fragment
+
+    /**
+     * Return true to have the home child's saved state kept while protected mode is on and given
+     * to the home child that follows it. The new child then receives a non-null
+     * savedInstanceState, and createHomeFragment has to return the same class every time. By
+     * default the home child starts afresh after each mode change.
+     */
+    open fun keepHomeStateAcrossModes(): Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +92,7 @@
         // After recreation the child is looked up from the saved state rather than created anew.
         if (savedInstanceState != null) {
             //首页销毁重建
+            homeChildState = savedInstanceState.getParcelable(KEY_HOME_CHILD_STATE)
             currentFragment = if (KidManager.isProtected()) {
                 findSavedChildFragment(savedInstanceState, KidFragment::class.java)
             } else {
@@ -84,6 +105,9 @@
         if (currentFragment == null) {
             selectFragment(KidManager.isProtected())
         }
+        // Protected mode may have ended while no listener was registered, so a kept state can be
+        // due here as well as in refreshFragment.
+        restoreHomeState()
         // The tag is the child's simple class name, and selectFragment searches by tag so it can
         // reuse this instance.
         childFragmentManager.beginTransaction().replace(
@@ -134,7 +158,10 @@
         if (activity == null || currentFragment == null) {
             return
         }
+        // Runs first, because selectFragment overwrites currentFragment.
+        saveHomeState(inKidMode)
         selectFragment(inKidMode)
+        restoreHomeState()
         currentFragment?.run {
             // commitAllowingStateLoss lets the swap run even after the state is saved, and in that
             // case the swap may be lost on restore.
@@ -142,6 +169,48 @@
                 .replace(R.id.frame, this@run, this@run.javaClass.simpleName).commitAllowingStateLoss()
 
         }
+    }
+
+    /**
+     * Captures the state of the home child that protected mode is about to replace.
+     */
+    private fun saveHomeState(inKidMode: Boolean) {
+        if (!inKidMode || !keepHomeStateAcrossModes()) {
+            return
+        }
+        val outgoing = currentFragment ?: return
+        // A repeated switch to protected mode finds the KidFragment here, and the state captured
+        // earlier stays. A child whose commit has not run yet is skipped, because
+        // saveFragmentInstanceState throws for it.
+        if (outgoing is KidFragment || !outgoing.isAdded) {
+            return
+        }
+        homeChildState = childFragmentManager.saveFragmentInstanceState(outgoing)
+    }
+
+    /**
+     * Hands the kept state to the selected home child, once. Must run before that child is
+     * committed.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHomeState() {
+        val incoming = currentFragment ?: return
+        if (incoming is KidFragment) {
+            return
+        }
+        val state = homeChildState ?: return
+        homeChildState = null
+        // setInitialSavedState throws for a child that a FragmentManager already holds, and such
+        // a child still has its own state.
+        if (incoming.fragmentManager == null) {
+            incoming.setInitialSavedState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the kept state survive a recreation while the KidFragment is shown.
+        homeChildState?.let { outState.putParcelable(KEY_HOME_CHILD_STATE, it) }
     }
 
     override fun invoke(inKid: Boolean) {
